Request objects are sent by turning every field into a form parameter named after the field. This causes three problems.

First, a field cannot be renamed in Java without changing what the server receives. Second, a field that only holds client-side state cannot be kept out of the request. Third, when a subclass declares a field with the same name as one in its superclass, the superclass value is sent in place of the subclass value.

Request classes need a way to fix a field's parameter name and a way to exclude a field. A subclass's field should take precedence over a same-named inherited one. Requests that use none of this must be sent exactly as they are today.

toParams walks from the request's concrete class up through its superclasses, stopping before Object. For each declared field that is neither static nor synthetic, it reads the value by reflection. Null values are skipped. A File is put as an upload, and anything else is put as String.valueOf(value). In every case the key is field.getName(). The header comment already warns about the consequence: renaming a field changes what the server receives. The only choices a request class has are the field's Java name and whether it is static.

That gives no escape hatch in either direction. A request class that wants a clearer Java name for a field such as a page index must keep the server's spelling. A request that carries a helper flag, such as a primitive boolean used by the screen, sends it anyway, because primitives are never null: the flag goes out as "false". Transient does not help, since toParams never looks at it. Treating transient as "do not send" would also silently change what existing request classes send today, so I will not reuse it.

The inheritance walk has a real ordering flaw. The concrete class is visited first and superclasses afterwards. If Sub extends Base and both declare String type, with "sub" and "base", the loop first puts type=sub. It then reaches Base and puts type=base. As far as I know RequestParams.put with a String keeps one value per key, so the later call probably replaces the earlier one, and the server gets type=base. This is the opposite of what anyone declaring the hiding field intends.

The fix has three parts, all inside the class, since the mapping from fields to parameters is this file's job. The first is a runtime-retained field annotation that gives a fixed parameter name. The second is a runtime-retained field annotation that marks a field as never sent. Both live as nested public annotation types so request classes can use them without a new file. The third is a set of parameter names already claimed during the walk. A small helper, paramName, returns the annotation's value when present and the field name otherwise. Both put calls use that name instead of field.getName().

I considered a naming-strategy object passed into post, but it would have to be threaded through every caller. It would also describe a rule for all fields, while the need is per field. I also considered a whitelist of allowed parameter names per path, but that duplicates the server contract in the client. Per-field annotations keep the decision next to the field, which is where the reflection already reads.

The precedence rule is "the most derived declaration owns a name". The name is claimed as soon as the field passes the static, synthetic and exclusion checks, before the value is read. That means a subclass field that is null still hides the superclass field of the same name, and the inherited value does not leak through. I think that is the honest reading of hiding: the subclass redeclared the parameter and left it unset. The same set also catches a superclass field renamed by annotation onto a name a subclass field already uses.

Within a single class, two fields mapped to the same name are a mistake. getDeclaredFields does not promise an order, so which one wins is not defined. The set at least guarantees that only one is sent, rather than whichever happens to be put last.

With the Sub and Base example, today the server receives type=base. Afterwards it receives type=sub. For Base's field the name check fails and the loop continues before reading the value.

A second example is a request with a page-index field, named page in Java, that carries the fixed parameter name pageNo and holds Integer 2, plus a boolean loading marked as excluded. Today, without the annotations, the server receives page=2 and loading=false. With them it receives pageNo=2 and nothing for loading.

A request with no annotations and no hidden fields goes through exactly the same checks, in the same order, with paramName returning field.getName(). Every existing call that passes a model or request object therefore gets the same parameters as today. That includes postDownload with a bare BaseRequest and the RequestParams overload, which never reaches toParams. The static and synthetic skip, the null skip, the File upload and the String.valueOf fallback are untouched. A File whose put throws still just drops that field, but its name stays claimed, so a superclass field of the same name does not slip in.

Several comments become false and need mending. The header comment says a field's name is its parameter name. The Chinese javadoc on toParams says the same, and the comment on the static and synthetic skip needs the exclusion added. The change needs imports for the annotation meta-types and for HashSet and Set.

A test should pin down the following. A subclass field wins over a hidden superclass field, including when the subclass value is null. An annotated field is sent under its fixed name and not under its Java name. An excluded primitive is absent from the parameters. A plain request produces the same keys and values as before. RequestParams' toString is enough to assert the keys in a Robolectric test, and resetting the shared client field there keeps such tests independent.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests through one lazily created AsyncHttpClient that every call shares. Request
  * objects are flattened by toParams, which reads their fields by reflection, so a field's name is
- * its parameter name. Renaming a field changes what the server receives. post prefixes the path
+ * its parameter name unless the field carries ParamName. Renaming an unannotated field changes
+ * what the server receives; fields marked NotParam are never sent. post prefixes the path
  * through HttpClientConfig.getAbsoluteUrl, while postDownload posts to the given URL unchanged.
  */
 package com.dalribex.agent.http;
@@ -11,8 +12,14 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 统一的网络请求入口，所有请求共用一个 AsyncHttpClient。
@@ -20,6 +27,24 @@
 public class AsyncHttpManager {
 
     private static AsyncHttpClient client;
+
+    /**
+     * Gives a request field a fixed parameter name, so the field can be renamed in Java without
+     * changing what the server receives.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ParamName {
+        String value();
+    }
+
+    /**
+     * Marks a request field that holds client-side state only; it is never sent.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface NotParam {
+    }
 
     /**
      * Synchronized so that two first calls on different threads cannot each build a client. Setup
@@ -53,20 +78,32 @@
     }
 
     /**
-     * 字段名即参数名；null 值不发送，File 字段作为文件上传。
+     * 字段名即参数名（ParamName 可指定参数名，NotParam 字段不发送）；null 值不发送，File 字段作为文件上传。
+     * 子类字段与父类字段同名时以子类为准。
      */
     private static RequestParams toParams(BaseRequest request) {
         RequestParams params = new RequestParams();
         if (request == null) {
             return params;
         }
+        // Parameter names already claimed by a more derived class.
+        Set<String> taken = new HashSet<String>();
         // Walks from the concrete class up through its superclasses, stopping before Object, so
         // inherited fields are sent too.
         for (Class<?> c = request.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 // Static fields such as serialVersionUID, and synthetic ones such as an inner
-                // class's outer-instance reference, are not request data.
-                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                // class's outer-instance reference, are not request data, and neither are fields
+                // marked NotParam.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                        || field.isAnnotationPresent(NotParam.class)) {
+                    continue;
+                }
+                String name = paramName(field);
+                // The most derived declaration owns a name. A superclass field hidden by a subclass
+                // field of the same name, or renamed onto a name already used below it, is skipped,
+                // even when the subclass value is null, instead of overwriting the subclass value.
+                if (!taken.add(name)) {
                     continue;
                 }
                 field.setAccessible(true);
@@ -83,17 +120,25 @@
                 }
                 if (value instanceof File) {
                     try {
-                        params.put(field.getName(), (File) value);
+                        params.put(name, (File) value);
                     } catch (Exception e) {
                         // 文件不存在时不上传该字段
                     }
                 } else {
                     // Other values are sent as text. For example, Integer 2 becomes "2", and a
                     // primitive int left at its default becomes "0".
-                    params.put(field.getName(), String.valueOf(value));
+                    params.put(name, String.valueOf(value));
                 }
             }
         }
         return params;
     }
+
+    /**
+     * ParamName 的值，没有注解时为字段名。
+     */
+    private static String paramName(Field field) {
+        ParamName annotation = field.getAnnotation(ParamName.class);
+        return annotation != null ? annotation.value() : field.getName();
+    }
 }
